While the coach picker has no coaches to list, its placeholder often does not match what happened. If the server refuses the request, the reason flashes by in a toast and the placeholder keeps its old content, so a "no network" message can stay after the network is back. Before the first answer it says nothing about loading, and a tap on it then sends a second request. The placeholder should always tell the user whether the list is loading, unreachable, refused (with the reason) or really empty. A tap should reload only when no load is running. Toasts and listed coaches stay as they are.

The dialog has one shared placeholder, adapterView, with a container rlNoData, a text tvNoData and an image ivBgData. It is what the user sees whenever mDatasList is empty, so it should answer one question: why is there nothing here? Today only two outcomes ever write to it. setNetError puts the no-network text and icon there, and setData puts the no-membership text and icon there when the result is an empty list.

Every other outcome leaves it alone. When onComplete gets an error that is not NETWORD_ERROR, the code toasts the message and then reaches the check on result. If result is null, nothing more happens. The toast goes away in a moment, and the placeholder still shows whatever it showed before. The same holds when both error and result are null: the loading dialog closes and the screen does not react at all.

The worst case is a sequence. Say the first request fails on the network, so the placeholder reads R.string.tv_net_error with ic_no_net. The user taps it, and this time the server answers with an error whose message is "store closed" and no list. Under the present lines the toast says "store closed" while the placeholder goes on claiming there is no network. With the change the toast still appears, the placeholder reads "store closed（点击重试）", and the network icon is gone.

The time before the answer has a gap too. getEmptyView makes rlNoData visible and gives it a click listener that calls getData, but sets no text for the waiting period. The view is live from that moment. The loading dialog probably covers it most of the time, but if the user can dismiss that dialog, a tap on the placeholder starts a second request beside the first, and the later answer wins whichever one it belongs to.

setEmptyView looks as if it once meant to control tapping, since it calls rlNoData.setEnabled(false). That call sits in the branch for an adapter without an empty view, and initView has already installed adapterView by then, so the branch is probably never entered. It would also be wrong if it were: it disables the view for the no-network case, which is exactly where a retry is wanted. Whether a tap is useful depends on why the list is empty, not on whether the adapter already owns the view.

So I want the reason to be an explicit thing. A small private enum with four values, loading, network error, load failed and no data, carries for each its text, its icon and whether a tap may reload. One method applies a value to the three views. The alternative is to keep setEmptyView with its two integers and add a third parameter for tapping, but then each call site has to get the combination right, and that is how a setting ends up in a dead branch. With the enum the combinations stand side by side in one place.

The failed state needs a text that no resource id can hold, because the useful part is the message from the server. For that value the text id is 0, and a second method fills in the message followed by a short hint that a tap tries again. If the message is empty it falls back to "加载失败", in the same way that the file already hard-codes "网络异常" for its toast. I do not add the hint to the network text, because that string is a shared resource and may well say something similar already.

Neither existing icon fits loading or a refused request. ic_no_net would repeat the very mistake I am removing, and ic_no_customer would suggest that the store has no coaches. Both states therefore show no icon. I hide the image view instead of clearing its background, and the two states with an icon make it visible again, so the order in which states follow each other does not matter.

Entering the loading state has two places: the end of getEmptyView, for the first request, and the click listener, just before it calls getData again. I considered doing it inside getData, which would be a single place. However, loadData also calls getData, and then the code would rely on the base class running initView before loadData, or rlNoData would still be null. Probably it does, but I have no need to lean on it. getEmptyView has just created all three views, and a tap can only come from a view that exists.

Leaving the loading state must be certain, because that state refuses taps. A network error with an empty list goes to the network state. A list with entries replaces the placeholder, and an empty list goes to no data. A null result now goes to a new method that picks failed when there is an error and no data when there is none. If onComplete were never called the view would stay in loading, but then dismissNetDialog would not run either, so that is no new kind of hang.

Some behaviour has to stay exactly as it is. If coaches are already listed, a null result must not disturb them, so the new method returns at once when mDatasList has entries, much as setNetError limits itself to a toast. An error that arrives together with a list still toasts and still applies that list. The no-data state also keeps accepting taps, because a tap on it reloads today and a store may gain a coach in the meantime.

The present setEmptyView ends with notifyDataSetChanged. The new method does not need it: adapterView is the same object the adapter was given in initView, so a new text or icon appears on it directly, and the list itself has not changed. In setData, where the list does change, the refresh after the placeholder call remains. I also let the text view resolve its own string ids rather than going through the fragment's getResources, which keeps the newly handled null case from depending on the fragment being attached.

Callers notice nothing in the interface. CheckInfoActivity builds the fragment with a store and a price, sets itself as the callback and shows it, and none of those calls changes. The things that do change for users are the contents of the placeholder and the ignored taps during a load. Several comments describe the old two-state view, namely the file header, the one on adapterView and the one in initView that names setEmptyView, so they have to follow.

A test should drive onComplete with chosen pairs of result and error and read the three views. Network error, tap, then a server error with a message is the sequence I would pin first, checking the text, the hidden icon and that the container is enabled. After that: an error with an empty message gives "加载失败（点击重试）", both values null gives the no-data text, and a null result with coaches listed leaves the list alone. Finally, two quick taps on the network state should lead to a single request.

@@ -4,9 +4,10 @@
  * saved state, and getData sends them in the request. setData refills mDatasList and marks as
  * selected the entry whose id matches the last chosen adviserId. Tapping an item makes it the only
  * selected entry, remembers its id, hands the bean to the ItemDataCallback given through
- * setItemDataCallback, and closes the dialog. A network failure or an empty result is shown
- * through one shared empty view, unless items are already listed, in which case a network failure
- * shows a toast instead.
+ * setItemDataCallback, and closes the dialog. While no coach is listed, one shared empty view
+ * tells why: the request is running, the network failed, the server refused the request, or there
+ * is no coach. A tap on that view sends the request again, except while one is running. If items
+ * are already listed, a failure only shows a toast and the items stay.
  */
 package com.mitebex.ldd.user.modules.add.ui;
 
@@ -53,6 +54,49 @@
 public class CoachSelectFragment extends BaseDialogFragment {
 
     private static final String TAG = "CoachSelectFragment";
+
+    /**
+     * The reasons why no coach is listed, each with what the empty view shows for it.
+     */
+    private enum EmptyState {
+        /**
+         * The request is still running, so a tap must not send another one.
+         */
+        LOADING(R.string.tv_loading, 0, false),
+        /**
+         * The request failed on the network.
+         */
+        NET_ERROR(R.string.tv_net_error, R.drawable.ic_no_net, true),
+        /**
+         * The request ended with another error and without a list. The text is the reason given
+         * with the error, so showLoadFailed sets it.
+         */
+        LOAD_FAILED(0, 0, true),
+        /**
+         * The request went well, but there is no coach for this store and price.
+         */
+        NO_DATA(R.string.tv_no_membership, R.drawable.ic_no_customer, true);
+
+        /**
+         * String resource id, or 0 when the text is not fixed.
+         */
+        final int text;
+        /**
+         * Drawable resource id, or 0 when no icon is shown.
+         */
+        final int icon;
+        /**
+         * Whether a tap on the empty view sends the request again.
+         */
+        final boolean canRetry;
+
+        EmptyState(int text, int icon, boolean canRetry) {
+            this.text = text;
+            this.icon = icon;
+            this.canRetry = canRetry;
+        }
+    }
+
     @BindView(R.id.rv_adviser)
     RecyclerView rvAdviser;
     /**
@@ -64,8 +108,8 @@
     private String storeId;
     private String priceId;
     /**
-     * Built once by getEmptyView and reused for both the no-network and the no-data states, with
-     * only its text and image changed.
+     * Built once by getEmptyView and reused for every EmptyState; showEmptyState changes its text,
+     * its image and whether it takes taps.
      */
     private View adapterView;
     private RelativeLayout rlNoData;
@@ -170,8 +214,9 @@
                 dismiss();
             }
         });
-        // Must run before setEmptyView is ever called, because that method writes to rlNoData,
-        // tvNoData and ivBgData, which are created here.
+        // Must run before showEmptyState is called from anywhere else, because that method writes
+        // to rlNoData, tvNoData and ivBgData, which are created here. The view starts in the
+        // loading state and keeps it until the first answer arrives.
         getEmptyView();
         coachPriceAdapter.setEmptyView(adapterView);
     }
@@ -212,8 +257,11 @@
                                 ToastUtil.setToast(error.getMessage());
                             }
                         }
-                        if (result != null)
+                        if (result != null) {
                             setData(result);
+                        } else {
+                            setNoResult(error);
+                        }
                     }
                 });
 
@@ -225,7 +273,23 @@
         if (mDatasList != null && mDatasList.size() > 0) {
             ToastUtil.setToast("网络异常");
         } else {
-            setEmptyView(R.string.tv_net_error, R.drawable.ic_no_net);
+            showEmptyState(EmptyState.NET_ERROR);
+        }
+    }
+
+    /**
+     * Handles an answer that brings no list at all. error is null when no failure was reported,
+     * and then the answer counts as an empty list.
+     */
+    private void setNoResult(ApiException error) {
+        // Items already on screen stay, because nothing newer has come to replace them.
+        if (mDatasList != null && mDatasList.size() > 0) {
+            return;
+        }
+        if (error != null) {
+            showLoadFailed(error.getMessage());
+        } else {
+            showEmptyState(EmptyState.NO_DATA);
         }
     }
 
@@ -251,27 +315,39 @@
         } else {
             // The adapter is still refreshed below with the now empty list, so stale items do not
             // remain.
-            setEmptyView(R.string.tv_no_membership, R.drawable.ic_no_customer);
+            showEmptyState(EmptyState.NO_DATA);
         }
         coachPriceAdapter.setData(mDatasList);
         coachPriceAdapter.notifyDataSetChanged();
     }
 
     /**
-     * string and drawable are resource ids. If the adapter has no empty view yet, it installs
-     * adapterView first; either way the text and image are updated and the adapter is refreshed.
-     */
-    private void setEmptyView(int string, int drawable) {
-        if (coachPriceAdapter.getEmptyView() == null) {
-            coachPriceAdapter.setEmptyView(adapterView);
-            rlNoData.setEnabled(false);
-            tvNoData.setText(getResources().getString(string));
-            ivBgData.setBackgroundResource(drawable);
+     * Puts the empty view into the given state. The adapter keeps showing the same view object, so
+     * the new text and image appear without a refresh of the list.
+     */
+    private void showEmptyState(EmptyState state) {
+        // A disabled view swallows the tap, so getData is not called from it.
+        rlNoData.setEnabled(state.canRetry);
+        if (state.text != 0) {
+            tvNoData.setText(state.text);
+        }
+        if (state.icon != 0) {
+            ivBgData.setBackgroundResource(state.icon);
+            ivBgData.setVisibility(View.VISIBLE);
         } else {
-            tvNoData.setText(getResources().getString(string));
-            ivBgData.setBackgroundResource(drawable);
-        }
-        coachPriceAdapter.notifyDataSetChanged();
+            // Keeps its space, so the text does not jump when the next state has an icon.
+            ivBgData.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows in the empty view why the request was refused and that a tap tries again. reason may
+     * be empty, and then a general text takes its place.
+     */
+    private void showLoadFailed(String reason) {
+        showEmptyState(EmptyState.LOAD_FAILED);
+        String text = StringUtil.isEmpty(reason) ? "加载失败" : reason;
+        tvNoData.setText(text + "（点击重试）");
     }
 
     private void getEmptyView() {
@@ -283,14 +359,17 @@
         ivBgData = (ImageView) adapterView.findViewById(R.id.iv_bg_data);
         tvNoData = (TextView) adapterView.findViewById(R.id.tv_no_data);
         rlNoData.setVisibility(View.VISIBLE);
-        // Tapping rlNoData runs the whole request again, including the loading dialog, while the
-        // view is enabled.
+        // Tapping rlNoData runs the whole request again, including the loading dialog. The loading
+        // state comes first and disables the view, so a second tap cannot start another request.
         rlNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showEmptyState(EmptyState.LOADING);
                 getData();
             }
         });
+        // After setOnClickListener, so the view is already disabled for the first request.
+        showEmptyState(EmptyState.LOADING);
     }
 
     @Override
